The corner badge on this view goes stale after its first draw. If the row is later measured at a different size, or the top-left badge bitmap or its margin is changed, the badge keeps the old position and size, so it can sit away from the corner or look stretched. Badges should follow the current content area, bitmap and margin whenever the view is next drawn.

onDraw works out the top-left badge position only while mTopLeftRect is empty, and the comment above that check says so outright: the rect is calculated on the first draw, and a later bitmap does not cause a recalculation. The inputs can change afterwards, though. onMeasure rewrites mActualTextRect without touching the badge rects, setCornerImageMargin only stores its first argument, and resetTopLeftRatio, despite its name, reads the bitmap's width and height into locals and resets nothing. So the cache outlives the values it was built from.

Take padding of 10 on the left and right. A measured width of 300 gives a content rect whose right edge is 290, and the first draw fills the badge rect against that. If the row is then measured at 400, mActualTextRect.right becomes 390, but mTopLeftRect is still not empty, so the calculation is skipped and the badge stays placed for 290. With the new behaviour, that second measure empties the rect and the next draw places the badge against 390. The margin behaves the same way: going from 5 to 12 after a draw updates mCornerImageMargin today, yet the cached rect still reflects 5. Once the setter empties the rect, 12 is used on the next draw.

I want to keep the cache and its existing convention, where an empty rect means "compute again", and empty it wherever an input changes. Dropping the cache and computing on every draw would also work, but it would discard a convention the class already relies on for a much smaller gain. In onMeasure I compare the new edges with the old ones and empty the badge rects only when one of them differs, so a repeated measure at the same size costs no recalculation. Both badge rects are cleared there, since the top-right one is probably derived from the same content rect and goes stale in the same way.

resetTopLeftRatio is probably what the top-left bitmap setters call after storing the new bitmap, so it is the natural place to empty mTopLeftRect. The early return for a null bitmap can go: emptying the rect is harmless with no bitmap, because the calculation sits inside the branch that requires one. The two unused locals go with it. The comment in onDraw has to be rewritten, since it would otherwise describe the old limitation as current behaviour.

None of this triggers a redraw by itself. A changed margin shows up the next time the view draws, and callers who need it at once still have to invalidate, so I leave that alone. A test should draw once, then change the measured width, the bitmap and the margin one at a time, checking after each that the next draw uses the fresh value. It should also confirm that measuring twice at the same size leaves the badge where it was.

@@ -319,9 +319,8 @@
         if (mTopLeftBitmap != null) {
             int h = mTopLeftBitmap.getHeight();
             int w = mTopLeftBitmap.getWidth();
-            // The corner rect is calculated once, on the first draw with a corner bitmap. If the
-            // bitmap changes later, the rect is not recalculated; only a new top-right size
-            // resets mTopRightRect.
+            // The corner rect is kept between draws. It is emptied, and so calculated again here,
+            // when the bitmap, the corner margin or the content rect changes.
             if (mTopLeftRect.isEmpty()) {
                 //角标过高时按页面高度比例缩放
                 if (h > mMaxHeight) {
@@ -362,7 +361,18 @@
         int h = getMeasuredHeight();
         // The content rect is inset on every side by the padding rect. With a width of 300, a
         // left padding of 10 and a right padding of 10, the rect runs from 10 to 290.
-        mActualTextRect.set(mBackgroundPadRect.left, mBackgroundPadRect.top, w - mBackgroundPadRect.right, h - mBackgroundPadRect.bottom);
+        int left = mBackgroundPadRect.left;
+        int top = mBackgroundPadRect.top;
+        int right = w - mBackgroundPadRect.right;
+        int bottom = h - mBackgroundPadRect.bottom;
+        if (mActualTextRect.left != left || mActualTextRect.top != top
+                || mActualTextRect.right != right || mActualTextRect.bottom != bottom) {
+            mActualTextRect.set(left, top, right, bottom);
+            // Both corner rects are placed relative to the content rect, so they are stale once it
+            // moves or changes size; onDraw rebuilds them on the next draw.
+            mTopLeftRect.setEmpty();
+            mTopRightRect.setEmpty();
+        }
     }
 
     /**
@@ -473,15 +483,16 @@
     }
 
     private void resetTopLeftRatio() {
-        if (mTopLeftBitmap == null) return;
-        int w = mTopLeftBitmap.getWidth();
-        int h = mTopLeftBitmap.getHeight();
+        // The cached rect was sized for the previous bitmap; emptying it makes onDraw size it for
+        // the current one.
+        mTopLeftRect.setEmpty();
     }
 
     public void setCornerImageMargin(int margin, int top, int right, int bottom) {
         // Only the first argument is stored, and it serves as the top offset of the top-left
-        // corner bitmap in onDraw.
+        // corner bitmap in onDraw. The cached rect is emptied so the next draw uses the new offset.
         mCornerImageMargin = margin;
+        mTopLeftRect.setEmpty();
     }
 
     public JustLookViewButton(Context context, AttributeSet attrs) {
